Every ad, leaderboard and analytics identifier for this activity is fixed as a literal in the source, so using different identifiers, for instance per build flavour or for a test build, means editing and rebuilding this class. Identifiers should be overridable through `<meta-data>` entries in the application's manifest. The key is the package name plus a short name, such as `jp.peltenix.battlefielddash.ADMOB_BANNER_ID` or `jp.peltenix.battlefielddash.LEADERBOARD_ID_HARD`. When an entry is missing or empty, the current built-in value must still be used. Nothing may change for apps that declare no such entries.

Today onCreate hands literal strings straight to the ad controllers and the base class. These are the banner id given to AdmobBannerAdsController.setId, the ASTERISK id given to setAdsIconAstId, the Admob interstitial id and the three i-mobile values, the video id and the analytics id. updateLeaderboardsIdentifier likewise turns each of the four score names into a literal leaderboard id. The only way to supply other identifiers is to change these literals, which ties the identifiers to the source rather than to the build configuration.

The Android manifest already has a standard place for per-build values: `<meta-data>` under the application element. The platform exposes it through PackageManager.getApplicationInfo with GET_META_DATA. It needs nothing beyond the Android SDK, which the class already uses through Bundle. Build tooling can fill these entries per flavour through manifest placeholders. I use them as an override layer. Each identifier is read from meta-data under a fixed key, and the current literal stays as the fallback. An app without entries therefore behaves exactly as it does now.

I considered string resources, but that means referring to resource ids that may not exist in every build, and it breaks compilation if they are absent. Meta-data lookups by key simply return nothing when absent, which is the behaviour I want. A system property or an external file would also be possible, but neither fits how an Android app is normally configured.

The keys get a fixed prefix, "jp.peltenix.battlefielddash.", held in a constant. I do not use getPackageName() for the prefix because an application id suffix on a debug build would silently change every key. The short names follow the literals they replace: ADMOB_BANNER_ID, AST_ID, ADMOB_INTERSTITIAL_ID, IMOBILE_PUBLISHER_ID, IMOBILE_MEDIA_ID, IMOBILE_SPOT_ID, ADMOB_VIDEO_ID, ANALYTICS_ID and LEADERBOARD_ID_EASY, _NORMAL, _HARD and _TOTAL.

A single private helper, configValue(key, fallback), does the lookup. It fetches the application's meta-data Bundle once and keeps it in a field, so later calls, including the leaderboard mapping, reuse it. If the package lookup throws NameNotFoundException, or the application has no meta-data at all, the field becomes an empty Bundle. Every lookup then falls back, and the failure is not retried on every call. The helper reads the value with Bundle.get rather than getString. The manifest parser stores all-digit values as Integer, and i-mobile ids are commonly numeric, so getString would return null and quietly ignore the override. Converting with toString keeps "12345" as "12345". A value with leading zeros would still lose them in the parser, so such values belong in a string resource referenced from the meta-data entry. An empty string value counts as absent and yields the fallback, so a blank placeholder never wipes out a working id.

The leaderboard mapping keeps its structure. The same four equals comparisons choose the branch, and each branch now asks configValue for its id with the old literal as the fallback. Names matching none of the four are still returned unchanged. A null name still throws NullPointerException at the first equals call. The doc comment currently says "jp.peltenix.battlefielddash.scorehard" becomes "YOUR_LEADERBOARD_ID_HARD", and it has to say that this holds only when no override is configured.

Take two examples. updateLeaderboardsIdentifier("jp.peltenix.battlefielddash.scorehard") returns "YOUR_LEADERBOARD_ID_HARD" today. Afterwards it returns the same value when the manifest has no LEADERBOARD_ID_HARD entry, and "board-hard" when the entry jp.peltenix.battlefielddash.LEADERBOARD_ID_HARD has the value "board-hard". Similarly, an entry jp.peltenix.battlefielddash.IMOBILE_SPOT_ID with android:value="12345" arrives as an Integer. Today it has no effect. Afterwards the i-mobile controller receives "12345" as the spot id.

The order of the calls in onCreate stays as it is. super.onCreate still runs first, and the interstitial start call still passes only the ADMOB type, so the existing comment about that remains accurate. The lookup needs the package manager, which is available once the activity is created, and every use happens after super.onCreate. updateLeaderboardsIdentifier is probably called by the base class after initialization, but the lazy loading in the helper makes it safe even if the base class calls it during initLeaderboards.

The test base builds this activity with Robolectric's buildActivity(...).setup(). Its manifest probably declares none of these keys, so every identifier there should resolve to the existing literal. A test should pin that down by checking that updateLeaderboardsIdentifier maps the four score names to the same literals as before and passes an unknown name through unchanged. A second case with meta-data placed on the application info should show the override winning, that an Integer value comes back as its decimal string, and that an empty value falls back.

@@ -7,6 +7,8 @@
  */
 package jp.peltenix.battlefielddash;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import jp.peltenix.cmm.GameActivity;
@@ -20,24 +22,31 @@
 
 public class BattlefieldDash extends GameActivity implements Cocos2dxHelper.Cocos2dxHelperListener {
 
+	/** Prefix of the manifest meta-data keys that override the built-in identifiers. */
+	private static final String META_PREFIX = "jp.peltenix.battlefielddash.";
+
+	private Bundle metaData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//バナー広告準備
-		AdmobBannerAdsController.setId("YOUR_ADMOB_BANNER_ID");//Admob
+		AdmobBannerAdsController.setId(configValue("ADMOB_BANNER_ID", "YOUR_ADMOB_BANNER_ID"));//Admob
         startAdsBanner();
 
         //アイコン広告準備
         setAdsIconTextColor(AdsIconActivity.AdsIconTextColor.WHITE);
-        setAdsIconAstId("YOUR_AST_ID");//ASTERISK
+        setAdsIconAstId(configValue("AST_ID", "YOUR_AST_ID"));//ASTERISK
         setAdsIconPromotion("jp.peltenix.battlefielddash");
         startAdsIconAst(AdsIconActivity.AdsIconShowType.LINE);
         setAdsIconPosition(AdsIconActivity.AdsIconType.AST, 0, 240);
 
         //インタースティシャル広告準備
-        AdmobIntersAdsController.setId("YOUR_ADMOB_INTERSTITIAL_ID");
-        ImobileIntersAdsController .setId("YOUR_IMOBILE_PUBLISHER_ID","YOUR_IMOBILE_MEDIA_ID","YOUR_IMOBILE_SPOT_ID");
+        AdmobIntersAdsController.setId(configValue("ADMOB_INTERSTITIAL_ID", "YOUR_ADMOB_INTERSTITIAL_ID"));
+        ImobileIntersAdsController .setId(configValue("IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_PUBLISHER_ID"),
+                configValue("IMOBILE_MEDIA_ID", "YOUR_IMOBILE_MEDIA_ID"),
+                configValue("IMOBILE_SPOT_ID", "YOUR_IMOBILE_SPOT_ID"));
         // Both the Admob and i-mobile interstitial controllers receive identifiers above, but only
         // the ADMOB type is passed here.
         startAdsInterstitial(InterstitialAdsController.AdsInterstitialType.ADMOB);
@@ -46,33 +55,59 @@
         startAdsHouseBanner();
 
       //ビデオ広告準備
-        setAdsVideoAdmobId("YOUR_ADMOB_VIDEO_ID");
+        setAdsVideoAdmobId(configValue("ADMOB_VIDEO_ID", "YOUR_ADMOB_VIDEO_ID"));
         startAdsVideo();
 
         //リーダーボード準備
 		initLeaderboards();
 
 		//アナリティクス準備
-        setAnalyticsId("YOUR_ANALYTICS_ID");
+        setAnalyticsId(configValue("ANALYTICS_ID", "YOUR_ANALYTICS_ID"));
     }
 
 	/**
 	 * Maps the four fixed score names to leaderboard identifiers. For example,
-	 * "jp.peltenix.battlefielddash.scorehard" becomes "YOUR_LEADERBOARD_ID_HARD". Any other name
-	 * is returned unchanged, and a null name throws NullPointerException at the first equals call.
+	 * "jp.peltenix.battlefielddash.scorehard" becomes the meta-data value stored under
+	 * "jp.peltenix.battlefielddash.LEADERBOARD_ID_HARD", or "YOUR_LEADERBOARD_ID_HARD" when that
+	 * entry is absent or empty. Any other name is returned unchanged, and a null name throws
+	 * NullPointerException at the first equals call.
 	 */
 	@Override
 	protected String updateLeaderboardsIdentifier(String name) {
 		if(name.equals("jp.peltenix.battlefielddash.scoreeasy")) {
-			name = "YOUR_LEADERBOARD_ID_EASY";
+			name = configValue("LEADERBOARD_ID_EASY", "YOUR_LEADERBOARD_ID_EASY");
 		}else if(name.equals("jp.peltenix.battlefielddash.scorenormal")) {
-			name = "YOUR_LEADERBOARD_ID_NORMAL";
+			name = configValue("LEADERBOARD_ID_NORMAL", "YOUR_LEADERBOARD_ID_NORMAL");
 		}else if(name.equals("jp.peltenix.battlefielddash.scorehard")) {
-			name = "YOUR_LEADERBOARD_ID_HARD";
+			name = configValue("LEADERBOARD_ID_HARD", "YOUR_LEADERBOARD_ID_HARD");
 		}else if(name.equals("jp.peltenix.battlefielddash.scoretotal")) {
-			name = "YOUR_LEADERBOARD_ID_TOTAL";
+			name = configValue("LEADERBOARD_ID_TOTAL", "YOUR_LEADERBOARD_ID_TOTAL");
 		}
 		return name;
 	}
 
+	/**
+	 * Returns the manifest meta-data value stored under META_PREFIX + key, or fallback when the
+	 * entry is absent or empty. Numeric values are returned in their decimal string form.
+	 */
+	private String configValue(String key, String fallback) {
+		if(metaData == null) {
+			try {
+				ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+				metaData = info.metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				// no meta-data available; built-in identifiers are used
+			}
+			if(metaData == null) {
+				metaData = new Bundle();
+			}
+		}
+		Object value = metaData.get(META_PREFIX + key);
+		if(value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		return text.length() > 0 ? text : fallback;
+	}
+
 }
